The worker repository tests check which jobs are enqueued and which cancellations are sent, but never what is left waiting once several calls have been made. A job that survives after its reference loses its cache control, or a cancellation that reaches another reference's job, would go unnoticed. The tests should cover sequences of calls: rescheduling a reference with no cache control, rescheduling it without stale-while-revalidate, and cancelling one of two references. Each should assert exactly which jobs are still pending. The existing checks must stay as strict as they are now.

RecordingWorkManager keeps three independent lists: enqueued, cancelledUnique and cancelledTags. Each override that does not throw appends its argument to one of them and does nothing else. That suits a test that makes one call and checks what was sent, but it says nothing about the state of the work queue afterwards, which is what the app actually depends on.

The cause is that separate lists lose the order between enqueues and cancellations. Suppose a reference is scheduled with both jobs and then scheduled again with null cache control. The fake ends up with two entries in enqueued and at least the same two ids in cancelledUnique. A faulty sequence that cancelled first and enqueued afterwards would leave the same contents, although its jobs would still be waiting. No assertion on those lists alone can tell the two apart.

So I want the fake to track pending work as well. A map from uniqueWorkId to UniqueWork is enough: enqueueUniqueWork puts the work in, cancelUniqueWork removes the id, and cancelWorkByTag removes every job whose request.tags contains the tag. The three lists stay as they are, because the existing tests assert on them and those checks should not weaken.

One alternative is a single ordered journal of operations, with each test replaying it to work out what remains. That would put the queue logic into the assertions, or tie the tests to the exact order of calls inside the repository, which the tests should not fix. Another is to answer isWorkActive from the pending map. I leave that method throwing "not used", since an unexpected call to it should still fail the test.

The map simplifies one thing. When work is enqueued under an id that is already pending, the fake replaces the entry. Real WorkManager decides this by an existing-work policy, and UniqueWork probably carries one, but I have not confirmed how it is expressed. The comment on the map therefore states the simplification, and the rescheduling tests assert only on ids. They make no claim about which of two requests under the same refresh id would win, or what its delay would be.

The first sequence schedules the /fruit/1 reference with maxAge 60, staleWhileRevalidate 30 and refreshAfter 20, then schedules it again with null. After the first call, pending must hold DomainReference_Fruit_1_/fruit/1:stale-while-revalidate and DomainReference_Fruit_1_/fruit/1:refresh. After the second call it must be empty. Asserting the middle state matters, because otherwise a repository that never enqueued anything would pass.

The second sequence starts from the same cache control and reschedules with staleWhileRevalidate null. Only the refresh id should remain. Under the present fake, enqueued simply grows with each call and gives no direct answer to what is left. Under the new one, pending.keys is compared with a set holding the single refresh id, so a surviving stale job and a lost refresh job both fail the test.

The third sequence covers cancellation by reference. The present test passes two references and checks that both tags are sent, in list order, but it schedules nothing first, so it does not show that those tags match any job. I schedule a refresh job for /fruit/1 and another for /fruit/2, cancel only the first reference, and expect DomainReference_Fruit_1_/fruit/2:refresh to be the only pending id. If a refresh request lacked its reference tag, the first job would remain and the test would fail. If it carried the other reference's tag, the second job would vanish and the test would fail too.

I use staleWhileRevalidate null in that third case on purpose, so that each reference has only a refresh job. Whether the stale job carries the bare reference tag is probably true, since cancelling by reference would otherwise miss it, but it should be checked in the repository before a test insists on it. The /fruit/2 reference and its expected tag are now needed in two tests, so they become properties beside tag, and the existing cancellation test uses them with unchanged values. Its assertion still compares the same two strings in the same order.

The header comment says RecordingWorkManager only records enqueued work and cancellations, which stops being true, so it has to mention pending jobs and state that nothing is ever run. That last point also sets the limit of these tests: a job leaves the map only by cancellation, even when its delay is zero. All the new sequences pass now as the write time and assert ids rather than delays, because the delay arithmetic has its own checks. Production code does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests how the repository turns a domain reference and its cache control into WorkManager jobs.
  * Each reference gets a stale-while-revalidate job and a refresh job, with unique ids built from
- * the reference's tag. RecordingWorkManager only records enqueued work and cancellations, and the
- * clock is pinned to now, so each delay is measured from the write time given to scheduleWorkers.
+ * the reference's tag. RecordingWorkManager records enqueued work and cancellations and tracks which
+ * jobs are still pending, but never runs any. The clock is pinned to now, so each delay is measured
+ * from the write time given to scheduleWorkers.
  * The expected tag is the string DomainReferenceToWorkerTagMapper produces for the reference.
  */
 package com.norladex.domain.framework.domain_impl
@@ -38,9 +39,23 @@
         val enqueued = mutableListOf<UniqueWork>()
         val cancelledUnique = mutableListOf<String>()
         val cancelledTags = mutableListOf<String>()
-        override suspend fun cancelWorkByTag(tag: String) { cancelledTags += tag }
-        override fun enqueueUniqueWork(work: UniqueWork) { enqueued += work }
-        override fun cancelUniqueWork(uniqueWorkId: String) { cancelledUnique += uniqueWorkId }
+        /**
+         * Jobs enqueued and not cancelled since, by unique id. Enqueueing under an id that is
+         * already pending always replaces the entry, which is simpler than the real WorkManager.
+         */
+        val pending = linkedMapOf<String, UniqueWork>()
+        override suspend fun cancelWorkByTag(tag: String) {
+            cancelledTags += tag
+            pending.values.removeAll { tag in it.request.tags }
+        }
+        override fun enqueueUniqueWork(work: UniqueWork) {
+            enqueued += work
+            pending[work.uniqueWorkId] = work
+        }
+        override fun cancelUniqueWork(uniqueWorkId: String) {
+            cancelledUnique += uniqueWorkId
+            pending.remove(uniqueWorkId)
+        }
         override fun resultFlow(workId: String): Flow<WorkState> = error("not used")
         override fun result(workId: String): Observable<WorkState> = error("not used")
         override fun isWorkActive(id: String): Boolean = error("not used")
@@ -57,6 +72,8 @@
     private val repository = DomainObjectWorkerRepository(workManager, DomainReferenceToWorkerTagMapper(), clock)
     private val reference = DomainReference(DomainTypeKey.Fruit_1, "/fruit/1")
     private val tag = "DomainReference_Fruit_1_/fruit/1"
+    private val otherReference = DomainReference(DomainTypeKey.Fruit_1, "/fruit/2")
+    private val otherTag = "DomainReference_Fruit_1_/fruit/2"
 
     /**
      * initialDelay is in milliseconds, and the conversion to seconds truncates.
@@ -105,9 +122,42 @@
     }
 
     @Test
+    fun `rescheduling without cache control leaves nothing pending`() {
+        val cacheControl = DomainCacheControl(maxAge = 60, staleWhileRevalidate = 30, refreshAfter = 20, scope = DomainCacheControlScope.Persisted)
+        repository.scheduleWorkers(reference, cacheControl, now)
+        assertEquals(setOf("$tag:stale-while-revalidate", "$tag:refresh"), workManager.pending.keys)
+
+        repository.scheduleWorkers(reference, null, now)
+        assertEquals(emptySet<String>(), workManager.pending.keys)
+    }
+
+    @Test
+    fun `rescheduling without stale-while-revalidate leaves only the refresh job pending`() {
+        val before = DomainCacheControl(maxAge = 60, staleWhileRevalidate = 30, refreshAfter = 20, scope = DomainCacheControlScope.Persisted)
+        val after = DomainCacheControl(maxAge = 60, staleWhileRevalidate = null, refreshAfter = 20, scope = DomainCacheControlScope.Persisted)
+        repository.scheduleWorkers(reference, before, now)
+        repository.scheduleWorkers(reference, after, now)
+
+        // The stale job from the first call must not outlive the second one.
+        assertEquals(setOf("$tag:refresh"), workManager.pending.keys)
+    }
+
+    @Test
     fun `cancelling by reference cancels each reference's tag`() = runBlocking {
-        repository.cancelWorkersForAllReferences(listOf(reference, DomainReference(DomainTypeKey.Fruit_1, "/fruit/2")))
+        repository.cancelWorkersForAllReferences(listOf(reference, otherReference))
         // One tag is cancelled per reference, in list order.
-        assertEquals(listOf(tag, "DomainReference_Fruit_1_/fruit/2"), workManager.cancelledTags)
+        assertEquals(listOf(tag, otherTag), workManager.cancelledTags)
+    }
+
+    @Test
+    fun `cancelling by reference leaves the jobs of other references pending`() = runBlocking {
+        // staleWhileRevalidate is null, so each reference has only a refresh job.
+        val cacheControl = DomainCacheControl(maxAge = 60, staleWhileRevalidate = null, refreshAfter = 20, scope = DomainCacheControlScope.AppSession)
+        repository.scheduleWorkers(reference, cacheControl, now)
+        repository.scheduleWorkers(otherReference, cacheControl, now)
+        assertEquals(setOf("$tag:refresh", "$otherTag:refresh"), workManager.pending.keys)
+
+        repository.cancelWorkersForAllReferences(listOf(reference))
+        assertEquals(setOf("$otherTag:refresh"), workManager.pending.keys)
     }
 }
